The end-to-end tap test only walks the comments choice and only checks the 500 button's label. Followers and likes are never driven through the real screens. The amount-screen test covers followers and the likes fallback, but never comments, and it checks only one label for each. The search test stops at the error and never shows that a corrected name still gets through. The whole Homescreen → Privacypolicy → Notice → Search → amounts → Congratulations path, with every amount label and thank-you text, should be pinned down for all three choices. A wrong word on any of these screens would go unnoticed today.

The tests already have a good skeleton. `next` takes the intent the previous screen started, checks its target class, and builds the following screen from it. `text` reads a TextView's string. `assertBanner` checks that the `fbBanner` layout holds one AdView. What they lack is breadth over the three choices, which are the app's whole point. `tapsFromHomescreenToCongratulations` hard-codes the comments button, checks that `btn500` reads "500 comments", clicks it, and checks the thank-you text. The followers and likes paths never go beyond Privacypolicy to Notice and Search. The other three amount buttons are never read in a real flow.

`amountScreenAndThankYouFollowTheChoice` sets the static flags directly. For followers it checks the heading, the description and `btn1000`. For the fallback case, where every flag is false, it checks that `isLikes` gets set, plus the heading, the description and `btn250`. It then clicks all four buttons. Comments never appears there. Between the two tests each choice has only a spot check of one or two labels. The pattern is already plain from the asserted strings: a label is the amount, a space, then the lowercase word. The description is "How many " plus the word plus "?". The heading is the same word capitalised, as in "Followers" and "Likes". The thank-you line is "Thank you! Your " plus the word plus " request is in.".

I put that pattern in one place so it can be checked exhaustively. I add parallel tables near the top of the class. `CHOICES` holds the three Homescreen button ids. `KINDS` holds the lowercase words in the same order. `AMOUNT_BUTTONS` holds the four amount button ids, and `AMOUNTS` holds their numbers 250, 500, 750 and 1000. Alongside sit small helpers. `assertAmountScreen` checks heading, description and all four labels for a given word. `assertThanks` checks the Congratulations description. `tapToAmounts` starts a fresh Homescreen, clicks one choice and walks through Privacypolicy, Notice and Search, typing "someone" into the search field as the current flow does. It returns the amount screen and asserts the Notice and amount banners on the way, just as the current test does.

I considered adding a JUnit parameterised runner for the choices. The file runs under `RobolectricTestRunner`, though, and switching to Robolectric's parameterised runner would change how every test here is run. A plain loop over the tables stays in the file's style and needs no new library or import. Two of the surrounding tests already use loops: `eachChoiceSetsItsFlagAloneAndOpensPrivacypolicy` loops over the buttons, and the amount test loops over the amount ids.

The rewritten tap test loops over the three choices and gets an amount screen from `tapToAmounts` for each one. It checks every label with `assertAmountScreen`, then clicks each amount button in turn. After each click it uses `next` to consume the intent, build Congratulations, assert its banner and assert the thank-you text. For the comments choice this still asserts "500 comments" on `btn500` and "Thank you! Your comments request is in." after the click, so nothing the old test checked is lost. It simply becomes one of twelve click paths.

One subtlety is the static flags. `clearChoice` only runs before each test method, so inside the loop the second and third choices start with the previous flag still set. That is safe, because `eachChoiceSetsItsFlagAloneAndOpensPrivacypolicy` already requires each Homescreen click to clear the other flags. That test clicks all three buttons on one Homescreen and asserts that exactly one flag is true each time. `tapToAmounts` builds a new Homescreen per choice. This also means each iteration writes another interstitial log entry, but no assertion in this test counts those.

Clicking all four amount buttons on the same amount screen matches what the amount test already does. `next` calls `getNextStartedActivity`, which removes the oldest queued intent, so each click is paired with its own Congratulations. A stale intent cannot be matched by mistake. Building Congratulations from the intent runs its create, start and resume, so its banner and text are real results of the flow, not of a directly started screen.

For the choice test I only swap the local `buttons` array for `CHOICES` and bound the loop by `CHOICES.length` rather than the literal 3. The assertions stay the same. This keeps the tables as the single source for which ids count as choices.

`amountScreenAndThankYouFollowTheChoice` gains the missing comments case. After the followers checks I set `isFollowers` back to false and `isComments` to true. I start a fresh amount screen and expect "Comments", "How many comments?" and the four "N comments" labels, then a Congratulations that reads "Thank you! Your comments request is in.". Only then do I clear `isComments` for the fallback case. The followers and likes checks go through `assertAmountScreen`, which still asserts "Followers", "How many followers?" and "1000 followers", and likewise "Likes", "How many likes?" and "250 likes". It adds the other labels as well. The `assertTrue(Homescreen.isLikes)` check and the final loop over the amount buttons stay, and the loop now reads `AMOUNT_BUTTONS`. `amounts` is declared once, at the fallback start, because the followers and comments screens are now checked inline.

Here are two concrete cases. Take the likes choice in the tap test. Today that path is never walked. With the change, clicking `likesBtn` and walking through leads to an amount screen where `btn750` must read "750 likes". Clicking it must yield a Congratulations reading "Thank you! Your likes request is in.". Now take the followers case in the amount test. Today `btn250` there is never read. Now it must read "250 followers", so a copy-paste slip that labelled it "250 likes" would fail.

For Search, the current test shows that an empty name sets the "Enter a user name" error and starts nothing. It does not show that the screen recovers afterwards. I add a test that triggers the same error and checks it. Then it types "someone" into the same field, clicks search again, and uses `next` to require that FollowersCommentsLikes is started. No flag is set in that test, so the amount screen takes the likes fallback. `clearChoice` resets that flag before the next test. I deliberately do not assert whether the error text is cleared, because nothing in these tests shows what the screen does with it.

Some things are left alone: the banner-destroy test, the rate-link test and the interstitial test. They do not depend on the choice, and their checks need no extra cases. `next`, `start`, `text` and `assertBanner` keep their signatures. The header comment describes how the tests are organised, so it gets one extra sentence about the choice tables. The `clearChoice` comment still holds, because the amount test still relies on all three flags starting false.

Taken together, every pairing of choice and amount is pinned by one full tap path. Every label on the amount screen is checked for all three words, both through the flow and through directly set flags. The search retry is covered too. The inferred strings for comments, "Comments" and "How many comments?", follow the pattern the other two choices already fix, so a mismatch there would expose a real inconsistency in the app, not a quirk of the tests.

@@ -4,7 +4,8 @@
  * toasted. The user's choice lives in static flags on Homescreen, so clearChoice resets them
  * before every test. The next helper chains screens by taking the intent the previous screen
  * started and building the target from it. Ad-load answers are posted to the main looper, so some
- * checks idle it first.
+ * checks idle it first. The choice tables pair each Homescreen button with the word it puts into
+ * the amount labels and thank-you text, so flow and label checks run once per choice.
  */
 package com.torsato.realfollowers;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The three choice buttons on Homescreen, in the same order as KINDS. */
+    private static final int[] CHOICES = {R.id.followersBtn, R.id.commentsBtn, R.id.likesBtn};
+    /** The lowercase word each choice puts into the amount labels and the thank-you text. */
+    private static final String[] KINDS = {"followers", "comments", "likes"};
+    /** The amount buttons, in the same order as AMOUNTS. */
+    private static final int[] AMOUNT_BUTTONS = {R.id.btn250, R.id.btn500, R.id.btn750, R.id.btn1000};
+    private static final int[] AMOUNTS = {250, 500, 750, 1000};
+
     @Before
     public void clearChoice() {
         // The flags are static, so a choice clicked in one test would otherwise leak into the
@@ -75,6 +84,38 @@
                 .filter(log -> log.msg.contains("loaded")).count();
     }
 
+    /** Checks the heading, description and every amount label for the given choice word. */
+    private static void assertAmountScreen(FollowersCommentsLikes amounts, String kind) {
+        String heading = Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
+        assertEquals(heading, text(amounts, R.id.followerHeading));
+        assertEquals("How many " + kind + "?", text(amounts, R.id.followerHeadingDescription));
+        for (int i = 0; i < AMOUNT_BUTTONS.length; i++) {
+            assertEquals(AMOUNTS[i] + " " + kind, text(amounts, AMOUNT_BUTTONS[i]));
+        }
+    }
+
+    private static void assertThanks(Congratulations thanks, String kind) {
+        assertEquals("Thank you! Your " + kind + " request is in.",
+                text(thanks, R.id.congratulationsTextDescription));
+    }
+
+    /** Taps from a fresh Homescreen through the given choice to the amount screen. */
+    private static FollowersCommentsLikes tapToAmounts(int choice) {
+        Homescreen home = start(Homescreen.class);
+        home.findViewById(choice).performClick();
+        Privacypolicy policy = next(home, Privacypolicy.class);
+        policy.findViewById(R.id.acceptBtn).performClick();
+        Notice notice = next(policy, Notice.class);
+        assertBanner(notice);
+        notice.findViewById(R.id.continueBtn).performClick();
+        Search search = next(notice, Search.class);
+        ((EditText) search.findViewById(R.id.userName)).setText("someone");
+        search.findViewById(R.id.searchBtn).performClick();
+        FollowersCommentsLikes amounts = next(search, FollowersCommentsLikes.class);
+        assertBanner(amounts);
+        return amounts;
+    }
+
     @Test
     public void appStartsOnHomescreenWithPushAndAnInterstitial() {
         Homescreen home = start(Homescreen.class);
@@ -90,11 +131,10 @@
     @Test
     public void eachChoiceSetsItsFlagAloneAndOpensPrivacypolicy() {
         Homescreen home = start(Homescreen.class);
-        int[] buttons = {R.id.followersBtn, R.id.commentsBtn, R.id.likesBtn};
         // All three clicks happen on the same Homescreen, so each click must clear the flags the
         // earlier one set. next consumes each intent, so no stale one is left queued.
-        for (int i = 0; i < 3; i++) {
-            home.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < CHOICES.length; i++) {
+            home.findViewById(CHOICES[i]).performClick();
             assertEquals(i == 0, Homescreen.isFollowers);
             assertEquals(i == 1, Homescreen.isComments);
             assertEquals(i == 2, Homescreen.isLikes);
@@ -104,26 +144,21 @@
 
     @Test
     public void tapsFromHomescreenToCongratulations() {
-        Homescreen home = start(Homescreen.class);
-        home.findViewById(R.id.commentsBtn).performClick();
-        Privacypolicy policy = next(home, Privacypolicy.class);
-        policy.findViewById(R.id.acceptBtn).performClick();
-        Notice notice = next(policy, Notice.class);
-        assertBanner(notice);
-        notice.findViewById(R.id.continueBtn).performClick();
-        Search search = next(notice, Search.class);
-        ((EditText) search.findViewById(R.id.userName)).setText("someone");
-        search.findViewById(R.id.searchBtn).performClick();
-        FollowersCommentsLikes amounts = next(search, FollowersCommentsLikes.class);
-        assertBanner(amounts);
-        // The comments choice made at the start decides the amount labels, giving "500 comments"
-        // here.
-        assertEquals("500 comments", text(amounts, R.id.btn500));
-        amounts.findViewById(R.id.btn500).performClick();
-        Congratulations thanks = next(amounts, Congratulations.class);
-        assertBanner(thanks);
-        assertEquals("Thank you! Your comments request is in.",
-                text(thanks, R.id.congratulationsTextDescription));
+        // Each choice starts from a fresh Homescreen; its click clears the flag the previous
+        // choice left set, as eachChoiceSetsItsFlagAloneAndOpensPrivacypolicy requires.
+        for (int i = 0; i < CHOICES.length; i++) {
+            FollowersCommentsLikes amounts = tapToAmounts(CHOICES[i]);
+            // The choice made at the start decides the amount labels, such as "500 comments".
+            assertAmountScreen(amounts, KINDS[i]);
+            // Every amount leads to a thank-you screen for the same choice; next consumes each
+            // click's intent in turn.
+            for (int id : AMOUNT_BUTTONS) {
+                amounts.findViewById(id).performClick();
+                Congratulations thanks = next(amounts, Congratulations.class);
+                assertBanner(thanks);
+                assertThanks(thanks, KINDS[i]);
+            }
+        }
     }
 
     @Test
@@ -148,30 +183,40 @@
     }
 
     @Test
+    public void searchAcceptsAUserNameAfterTheError() {
+        Search search = start(Search.class);
+        EditText userName = search.findViewById(R.id.userName);
+        search.findViewById(R.id.searchBtn).performClick();
+        assertEquals("Enter a user name", userName.getError().toString());
+        // Once a name is typed, the same screen must let the search through.
+        userName.setText("someone");
+        search.findViewById(R.id.searchBtn).performClick();
+        next(search, FollowersCommentsLikes.class);
+    }
+
+    @Test
     public void amountScreenAndThankYouFollowTheChoice() {
         // Set directly instead of clicked, because the amount screen reads the flag when it is
         // created.
         Homescreen.isFollowers = true;
+        assertAmountScreen(start(FollowersCommentsLikes.class), "followers");
+        assertThanks(start(Congratulations.class), "followers");
+
+        Homescreen.isFollowers = false;
+        Homescreen.isComments = true;
+        assertAmountScreen(start(FollowersCommentsLikes.class), "comments");
+        assertThanks(start(Congratulations.class), "comments");
+
+        Homescreen.isComments = false;
         FollowersCommentsLikes amounts = start(FollowersCommentsLikes.class);
-        assertEquals("Followers", text(amounts, R.id.followerHeading));
-        assertEquals("How many followers?", text(amounts, R.id.followerHeadingDescription));
-        assertEquals("1000 followers", text(amounts, R.id.btn1000));
-        assertEquals("Thank you! Your followers request is in.",
-                text(start(Congratulations.class), R.id.congratulationsTextDescription));
-
-        Homescreen.isFollowers = false;
-        amounts = start(FollowersCommentsLikes.class);
         // With every flag false, the screen is expected to fall back to likes and set isLikes
         // itself. The Congratulations check below relies on that flag.
         assertTrue(Homescreen.isLikes);
-        assertEquals("Likes", text(amounts, R.id.followerHeading));
-        assertEquals("How many likes?", text(amounts, R.id.followerHeadingDescription));
-        assertEquals("250 likes", text(amounts, R.id.btn250));
-        assertEquals("Thank you! Your likes request is in.",
-                text(start(Congratulations.class), R.id.congratulationsTextDescription));
+        assertAmountScreen(amounts, "likes");
+        assertThanks(start(Congratulations.class), "likes");
         // Every amount button must lead to Congratulations; each next call consumes that click's
         // intent.
-        for (int id : new int[] {R.id.btn250, R.id.btn500, R.id.btn750, R.id.btn1000}) {
+        for (int id : AMOUNT_BUTTONS) {
             amounts.findViewById(id).performClick();
             next(amounts, Congratulations.class);
         }
